The holder of legacy column settings hands out lun, ogg, leaf and tfk only as raw text. Each converter has to know how to split a length like "10;2", where an object's code after the "|" begins, what makes a leaf, and how to clean a number with the configured separators. The existing object parameter even returns "|K" for "TP|K". The holder should also offer these settings in interpreted form, including whether a cell ends up editable, so the rules live in one place. Everything callers read today must keep returning exactly the same values.

The holder is a bag of strings with getters and setters. Its header comment says so: values are taken as given, and the converter does the parsing. That works while one converter reads the settings, but the rules for reading them belong to the settings, not to whoever happens to consume them. A second reader has to rediscover that lun is split, that ogg may carry a code after a "|", and that leaf and tfk ignore case.

That spread is already real. One converter splits lun on ";" itself and applies the two separators by hand, while the tree node converter compares leaf with "yes" on its own. Nothing ties those copies together, so a correction in one place can easily miss another.

The sharpest symptom is in the object settings. `getObjType` and `getObjParameter` look like finished extractors, yet their own comments admit that they do no "|" handling. For "TP|K" the type is "TP", but the parameter is "|K", which is a separator glued to a code and not a parameter at all. For a one-character type the type goes wrong as well: "T|K" gives "T|", because the first two characters are taken blindly.

The tempting fix is to make those two extractors strip the code. I decide against it. The column converters pass their results straight into the objects they build, so changing "|K" to an empty string changes output that may already be relied on. I keep both methods and their results, and put `getPlainObjType`, `getPlainObjParameter` and `getObjCode` beside them for readers who want the three parts separated.

To stop the old and new extractors from drifting apart, both go through the same two helpers, `typeOf` and `parameterOf`. The only difference is the text they receive: the whole ogg, or the part before the first "|". For "NRP" the present lines give "NR" and "P", and the helpers give the same. A null ogg still yields an empty string for both, and a one-character ogg is still its own type. The old test is `length() > 1` and the helper's is `length() > OBJ_TYPE_LENGTH`, but for exactly two characters the whole string and its first two characters are equal.

With the new readings, "TP|K" comes apart as type "TP", an empty parameter and code "K". "NRP|X" gives "NR", "P" and "X". I split at the first "|", so any further bar stays inside the code. Whether the converter cuts at the same bar for a value with several of them still has to be checked before it moves over. A missing code comes back as an empty string, in keeping with the existing extractors, which means "TP" and "TP|" are not told apart.

For lun I add `parseLunIntegers` and `parseLunDecimals`. "10;2" gives 10 and 2, and plain "10" gives 10 and null. Returning null instead of 0 matters, because "no decimals stated" and "zero decimals stated" are different settings. A null or empty lun gives null for both. I choose the word parse over get because these can throw: "10;x" raises a `NumberFormatException` from the decimals reading, while the integers reading still answers 10.

A few odd lengths follow from how `split` behaves. "10;" drops the trailing empty part, so the decimals are null. ";2" has an empty first part, so the integers reading throws while the decimals are 2. A lone ";" leaves no parts at all, and comparing the index with the array length makes both readings null instead of failing on the array access. I do not trim spaces, since quietly accepting "10; 2" would make this reading more lenient than a plain integer parse.

I considered parsing inside the setters and storing the results. That would make `setLun` throw on text it accepts today, and a value would fail in code that never looks at the length. It would also leave two copies of each setting to keep in step. Computing from the raw field on each call is cheap for strings this short, and it always reflects the latest setter call.

For numbers, `toPlainNumber` removes every grouping separator first and then turns the decimal separator into a dot. The order is essential with the default dot and comma: "1.234,56" becomes "1234,56" and then "1234.56". In the reverse order the freshly written decimal dot would be removed as grouping, leaving "123456". It also means that "1234.56" under the defaults comes out as "123456", which is the right reading of those separators, though it surprises people. The method only rewrites text and does not check that the result is a number. A null value stays null, but a null separator fails with a `NullPointerException`, and the comment says so, because a silent guess at the separator would be worse.

The remaining readings are small. `isForcedLeaf` is true for "yes" in any case and false for everything else, including null, where calling a method on the raw value would fail. `hasFunctionKeyType` compares tfk in the same tolerant way, and a null on either side simply does not match. `resolveEditable` takes the answer derived from the io code and lets `forceEditable` replace it only when `hasCellMFlag` is set. Interpreting the io code itself stays outside, since that vocabulary belongs to the converters.

Two things I leave out on purpose. Tooltip is compared without regard to case too, but the holder does not say which value counts as present, and I would rather not invent one. Placeholders are not resolved either: the object readings work on the ogg text as given, so a bracketed placeholder passes through untouched, and a "|" inside one would be taken as the separator. A reader that needs resolved text has to resolve it and set it first. The new comments state this limit.

Two existing comments need care. The header says values are never validated here, which is no longer quite right once a reading can reject a malformed lun, so it should speak of the moment they are set and mention the parsed readings. The comment on `getOgg` speaks of "the two extractors below", which becomes ambiguous with five of them, so it should name the two it means.

A test should pin the old extractors first: null, "T", "TP", "NRP" and "TP|K", with "|K" kept as the parameter in the last case. Then come the separated readings for "TP|K", "T|K" and a value without a bar, the lengths "10", "10;2", "10;", ";" and "10;x", and "1.234,56" under the defaults and again with the separators swapped. All four combinations of the two editable flags, each with both io answers, close it off. The converters can then move to these readings one at a time, as nothing forces them to change.

@@ -1,15 +1,32 @@
 /*
  * Mutable holder of the legacy column settings that LegacyTelbetixCellConverter.convert reads when
- * it builds a cell. Most values are raw strings, taken as given and never validated here. The
- * converter parses them instead: it splits lun, resolves placeholders in ogg, io, cmp and ext
+ * it builds a cell. Most values are raw strings, taken as given and never validated when they are
+ * set. The converter parses them: it splits lun, resolves placeholders in ogg, io, cmp and ext
  * against referenceCellValues, and compares tooltip, leaf and tfk without regard to case. Number
  * parsing uses the decimal and grouping separators, which default to a comma and a dot.
+ *
+ * The raw getters return each setting as it was given. Beside them the class offers parsed readings
+ * of lun, ogg, leaf and tfk, of the editable override and of number values. These are computed from
+ * the current raw values on every call and never resolve placeholders.
  */
 package com.telbetix.kokos.sdk.util.legacy;
 
 import java.util.Map;
 
 public class LegacyTelbetixCellConverterArgs {
+    /** Separates the integers from the decimals in lun */
+    private static final String LUN_SEPARATOR = ";";
+    /** Position of the integers in lun */
+    private static final int LUN_INTEGERS = 0;
+    /** Position of the decimals in lun */
+    private static final int LUN_DECIMALS = 1;
+    /** Separates the type and parameter from the code in ogg */
+    private static final char OGG_CODE_SEPARATOR = '|';
+    /** Number of leading characters of ogg that hold the object type */
+    private static final int OBJ_TYPE_LENGTH = 2;
+    /** Value of leaf that forces a leaf */
+    private static final String LEAF_YES = "yes";
+
     /** Cell shape */
     private String cmp;
     /** Quantity of decimals */
@@ -143,6 +160,36 @@
         this.lun = lun;
     }
 
+    /**
+     * Reads the integers from lun: 10 for both "10" and "10;2". Returns null when lun is null or
+     * empty.
+     *
+     * @throws NumberFormatException if the integers are not a number
+     */
+    public Integer parseLunIntegers() {
+        return parseLunPart(LUN_INTEGERS);
+    }
+
+    /**
+     * Reads the decimals from lun: 2 for "10;2". Returns null when lun states no decimals, which
+     * is not the same as stating zero.
+     *
+     * @throws NumberFormatException if the decimals are not a number
+     */
+    public Integer parseLunDecimals() {
+        return parseLunPart(LUN_DECIMALS);
+    }
+
+    private Integer parseLunPart(int index) {
+        if (lun == null || lun.isEmpty()) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "10;" has no decimals and ";" has no parts at all.
+        String[] parts = lun.split(LUN_SEPARATOR);
+        return parts.length > index ? Integer.valueOf(parts[index]) : null;
+    }
+
     public String getHei() {
         return hei;
     }
@@ -160,8 +207,9 @@
     }
 
     /**
-     * convert resolves placeholders and splits off the part after "|"; the two extractors below do
-     * neither.
+     * convert resolves placeholders and splits off the part after "|". getObjType and
+     * getObjParameter do neither; getPlainObjType, getPlainObjParameter and getObjCode do the split
+     * but leave placeholders as they are.
      */
     public String getOgg() {
         return ogg;
@@ -193,6 +241,14 @@
 
     public void setTfk(String tfk) {
         this.tfk = tfk;
+    }
+
+    /**
+     * Tells whether tfk is the given type (e.g. FUN or SQL), without regard to case. A null on
+     * either side never matches.
+     */
+    public boolean hasFunctionKeyType(String type) {
+        return type != null && type.equalsIgnoreCase(tfk);
     }
 
     public String getTxt() {
@@ -207,18 +263,64 @@
     public String getObjType() {
         // The first two characters are the type, and a one-character ogg is the type itself. No
         // placeholder or "|" handling is done, so "TP|K" gives the type "TP".
-        if (ogg != null) {
-            return ogg.length() > 1 ? ogg.substring(0, 2) : ogg;
-        }
-
-        return "";
+        return typeOf(ogg);
     }
 
     /** Extracts the object parameter from ogg */
     public String getObjParameter() {
         // The parameter is everything after the first two characters. "NRP" gives "P", while
         // "TP|K" gives "|K".
-        return ogg != null && ogg.length() > 2 ? ogg.substring(2) : "";
+        return parameterOf(ogg);
+    }
+
+    /**
+     * Extracts the object type from the part of ogg before the first "|". Both "TP|K" and "TP"
+     * give "TP", and "T|K" gives "T".
+     */
+    public String getPlainObjType() {
+        return typeOf(oggWithoutCode());
+    }
+
+    /**
+     * Extracts the object parameter from the part of ogg before the first "|". "NRP|X" gives "P",
+     * while "TP|K" has no parameter and gives an empty string.
+     */
+    public String getPlainObjParameter() {
+        return parameterOf(oggWithoutCode());
+    }
+
+    /**
+     * Extracts the code, which is everything after the first "|" in ogg. "TP|K" gives "K". Returns
+     * an empty string when there is no code.
+     */
+    public String getObjCode() {
+        int separator = codeSeparatorIndex();
+        return separator < 0 ? "" : ogg.substring(separator + 1);
+    }
+
+    private String oggWithoutCode() {
+        int separator = codeSeparatorIndex();
+        return separator < 0 ? ogg : ogg.substring(0, separator);
+    }
+
+    private int codeSeparatorIndex() {
+        return ogg == null ? -1 : ogg.indexOf(OGG_CODE_SEPARATOR);
+    }
+
+    private static String typeOf(String settings) {
+        if (settings == null) {
+            return "";
+        }
+
+        return settings.length() > OBJ_TYPE_LENGTH ? settings.substring(0, OBJ_TYPE_LENGTH) : settings;
+    }
+
+    private static String parameterOf(String settings) {
+        if (settings == null || settings.length() <= OBJ_TYPE_LENGTH) {
+            return "";
+        }
+
+        return settings.substring(OBJ_TYPE_LENGTH);
     }
 
     public Map<String, String> getReferenceStyle() {
@@ -281,6 +383,14 @@
         this.leaf = leaf;
     }
 
+    /**
+     * Tells whether leaf is "yes", without regard to case. Any other value, including null, does
+     * not force a leaf.
+     */
+    public boolean isForcedLeaf() {
+        return LEAF_YES.equalsIgnoreCase(leaf);
+    }
+
     public boolean isForceEditable() {
         return forceEditable;
     }
@@ -297,6 +407,14 @@
         return hasCellMFlag;
     }
 
+    /**
+     * Decides whether the cell is editable. With the M flag set, forceEditable replaces the answer
+     * that the caller derived from the io code; without it, that answer stands.
+     */
+    public boolean resolveEditable(boolean editableByIo) {
+        return hasCellMFlag ? forceEditable : editableByIo;
+    }
+
     public String getDecimalSeparator() {
         return decimalSeparator;
     }
@@ -316,6 +434,22 @@
         this.groupingSeparator = groupingSeparator;
     }
 
+    /**
+     * Rewrites a number value without grouping separators and with a dot as the decimal separator.
+     * With the default separators "1.234,56" gives "1234.56". The result is not checked to be a
+     * number. A null value gives null.
+     *
+     * @throws NullPointerException if the value is not null but one of the separators is
+     */
+    public String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Grouping goes first: it may be a dot itself and would take the new decimal dot with it.
+        return value.replace(groupingSeparator, "").replace(decimalSeparator, ".");
+    }
+
     public String getDpy() {
         return dpy;
     }
